Kotlin code can replace the sensor values of an `ObdState`, but not the switch states beside them. `copy` always carries the old switches over, along with the old device name and address. Clearing the values therefore leaves stale switch states behind, and a polling round that covers only some sensors has to be merged by hand. We want `copy` to reach those three parts too, a new state to be able to start with readings, and a simple way to apply a partial round, narrow the readings to certain keys, drop them all, list their keys, and tell when no switch state has arrived. Existing calls must behave as before.

An `ObdState` holds two families of readings: the sensor values, read through `sensorValues` and `liveValues`, and the switch states, read through `otherValues`. The reading side treats them almost alike, but the writing side does not. The constructor call at the end of `copy` passes `switches` straight from the receiver, and does the same with `deviceName` and `deviceAddress`. A caller can supply `values`, yet has no say over those three short of calling the full constructor with every argument.

The effect shows with a small state. Say the values are rpm 850.0 and speed 0.0, and the switches hold mil as true. Today `copy(values = emptyMap())` gives a state whose `liveValues` is null, which is right, but whose `otherValues` still has mil as true. Anything that shows the switches goes on showing a warning with no current reading behind it. A caller that notices this has no argument on `copy` to correct it with.

The first step is to make `copy` complete. I add `deviceName`, `address` and `switches` as parameters, each defaulting to what the state already has, and pass them on to the constructor. They go after `ecuIds`, because anything earlier would shift the meaning of positional arguments. `address` is the name the Kotlin side already uses for `deviceAddress`, so the parameter follows it. A complete `copy` makes one trap easier to reach: replacing the device does not discard the readings taken from the previous one. I don't want `copy` to clear things silently, so its comment says this outright.

Completeness alone still leaves the merging to each caller. A round that brings only rpm 900.0, handed to `copy` as the new values, yields a map without speed. `withReadings` lays the round over the existing maps instead, so the same round gives rpm 900.0 and speed 0.0, with mil still true. It takes both families in one call, so a round with values and switches produces one new state and not two, of which the first would be half updated.

Null needs a firm meaning here, since both maps allow null values. I distinguish a key that is absent from the round from a key that is present with null. Absent means not asked this time, and the last value stays. Present with null means asked without an answer, and the null overwrites the old figure. So a round with speed as null turns 0.0 into null and keeps the key. The alternative, skipping nulls while merging, would keep a dead sensor's last number on display indefinitely, which is the very staleness I want to remove.

A merge of this kind never removes a key, so there has to be a counterpart for when fewer sensors are polled. `keepReadings` filters both maps to a given set of keys, and `withoutReadings` is the same thing with the empty set. On the example state, keeping only rpm leaves rpm 850.0 and no switches, and dropping everything leaves both maps empty. `readingKeys` gives the union of the keys, so leaving out one reading is a matter of subtracting its key. When there is nothing to do, both `withReadings` and `keepReadings` return the receiver itself, which avoids a pointless new object and probably a pointless redraw.

The factory function gains `values` and `switches`, empty by default, and applies them through `withReadings`. With both empty it returns exactly what the short constructor call produced, so existing calls are unaffected. I declare its return type explicitly, because it shares its name with the constructor it calls and I would rather not lean on inference there. `liveSwitches` mirrors `liveValues`, and the comment on `liveValues` has to change, since null now also plainly covers readings that were dropped and not just ones that never came.

One assumption deserves a check. The default for `switches` in `copy` goes through `otherValues`, which casts to a non-null map, where the present call hands the field over untouched. `otherValues` already promises a non-null map to its readers, so the short constructor presumably fills it with an empty one, but that should be confirmed. The screen code that tests `profile?.protocol` and `LinkStatus.isOnline` uses neither map and needs nothing.

Tests should pin down the null rule first: absent keeps, null overwrites. After that, `withoutReadings` should empty both families and leave the device name and message alone, an empty round should return the same instance, and a plain `copy` of the status should keep switches, name and address. A state built with only a status should still report null from `liveValues`, and null from `liveSwitches` as well.

@@ -14,7 +14,7 @@
 @Suppress("UNCHECKED_CAST")
 val ObdState.sensorValues: Map<String, Double?> get() = values as Map<String, Double?>
 
-/** The latest readings, null until the first one has arrived. */
+/** The latest readings, null while there are none: before the first has arrived and after they are dropped. */
 val ObdState.liveValues: Map<String, Double?>? get() = sensorValues.takeIf { it.isNotEmpty() }
 
 fun ObdState(
@@ -22,8 +22,14 @@
     deviceName: String? = null,
     address: String? = null,
     message: String? = null,
-) = ObdState(status, deviceName, address, message, 0)
+    values: Map<String, Double?> = emptyMap(),
+    switches: Map<String, Boolean?> = emptyMap(),
+): ObdState = ObdState(status, deviceName, address, message, 0).withReadings(values, switches)
 
+/**
+ * A copy with the named parts replaced; the rest keeps its value. The parts do not follow one another: a new device
+ * keeps the old one's readings unless they are replaced or dropped as well.
+ */
 fun ObdState.copy(
     status: ConnectionState = conn,
     message: String? = this.message,
@@ -39,10 +45,38 @@
     rawReply: String? = this.rawReply,
     trip: TripStats? = this.trip,
     ecuIds: String? = this.ecuIds,
+    deviceName: String? = this.deviceName,
+    address: String? = this.deviceAddress,
+    switches: Map<String, Boolean?> = otherValues,
 ) = ObdState(
-    status, deviceName, deviceAddress, message, protocol, voltage, ecuId, values, switches, fuel, trim, rateHz,
+    status, deviceName, address, message, protocol, voltage, ecuId, values, switches, fuel, trim, rateHz,
     timing, dtc, rawReply, trip, ecuIds,
 )
+
+/**
+ * This state with one round of readings laid over those it has. A key the round leaves out keeps its last value;
+ * a key the round gives as null is set to null, so a sensor that stopped answering does not show an old figure.
+ */
+fun ObdState.withReadings(
+    values: Map<String, Double?> = emptyMap(),
+    switches: Map<String, Boolean?> = emptyMap(),
+): ObdState =
+    if (values.isEmpty() && switches.isEmpty()) this
+    else copy(values = sensorValues + values, switches = otherValues + switches)
+
+/**
+ * This state with only the readings under [keys], for when fewer sensors are polled than before.
+ * [withReadings] never drops a key by itself.
+ */
+fun ObdState.keepReadings(keys: Set<String>): ObdState {
+    val keptValues = sensorValues.filterKeys { it in keys }
+    val keptSwitches = otherValues.filterKeys { it in keys }
+    if (keptValues.size == sensorValues.size && keptSwitches.size == otherValues.size) return this
+    return copy(values = keptValues, switches = keptSwitches)
+}
+
+/** This state without any readings, sensor values and switch states alike; all else stays. */
+fun ObdState.withoutReadings(): ObdState = keepReadings(emptySet())
 
 // ScanState under the names that the Kotlin and Compose code read it by.
 
@@ -67,6 +101,12 @@
 @Suppress("UNCHECKED_CAST")
 val ObdState.otherValues: Map<String, Boolean?> get() = switches as Map<String, Boolean?>
 
+/** The latest switch states, null while there are none. */
+val ObdState.liveSwitches: Map<String, Boolean?>? get() = otherValues.takeIf { it.isNotEmpty() }
+
+/** The keys of all the readings held, sensor values and switch states together. */
+val ObdState.readingKeys: Set<String> get() = sensorValues.keys + otherValues.keys
+
 val SensorDef.id: String get() = key
 
 /** The device a connection is kept for. */
